Deleting a big selection, such as a whole genre or a large artist, can fail halfway. All the files are already gone, but the library rows stay behind because they are removed in one single statement. The reverse also happens: when a file cannot be deleted, for example on read-only storage, its track still disappears from the library while the file stays on disk. After a delete, the library should always match the disk, whatever the size of the selection. A track whose file survives should stay listed, and a track whose file is gone should not.

Right now `removeTracks` walks the list once. For each track it calls `new File(...).delete()`, appends a `?` to a placeholder string and stores the id. Then it sends one `delete` to the media store with `_ID IN (?,?,...)` covering every track, and finally calls `notifyChange` on `content://media`. The result of `File.delete()` is thrown away, and the number of bound arguments in that one statement equals the number of tracks chosen.

That gives two ways for the library and the disk to drift apart. The first is size. Several menus pass a whole album, artist or genre's worth of tracks to `deleteItems`. SQLite builds have long capped the number of bound variables per statement, traditionally at 999, and the media provider probably runs on such a build on many devices. A selection of 1200 tracks today produces one statement with 1200 placeholders. That is probably rejected with an exception thrown from inside the dialog's positive callback. By then the loop has already deleted all 1200 files, the rows are still there, and `notifyChange` is never reached. The user sees a crash and a library full of entries pointing at nothing.

The second is an ignored failure. If `delete()` returns false because the file is on storage the app cannot write, the id still goes into the list and the row is removed. The track vanishes from the app while the file stays on disk. The media scanner will probably bring it back at some unpredictable later time.

I want one rule to cover both cases: a row goes only when its file is gone, and rows go in pieces small enough for any provider to accept. For the first half, I only collect an id when `file.delete()` succeeds or when the file no longer exists afterwards. The `!file.exists()` part matters. A row whose file was already removed by some other means should still be cleaned up, as it is today. Only a file that is demonstrably still there keeps its row.

For the second half, I split the collected ids into chunks of a fixed size and issue one `delete` per chunk. I put the placeholder building into a small private helper that takes a sublist. That keeps the `IN (...)` construction written once and makes the chunk loop easy to read. The batch size is a private constant with a comment saying why it exists. I pick 500, which sits comfortably under the traditional limit and still deletes a large genre in a handful of calls. None of this is visible to callers, so keeping it private is right.

I also considered deleting all files first and then issuing a single `delete` with a selection other than `IN`, for example matching on the `DATA` path. That has the same argument-count problem, and it trusts paths over ids, which is worse. Another option is `applyBatch` with one operation per id. It avoids the placeholder limit but sends one operation per row, and it needs the media store authority and operation builders this code does not use anywhere else. Chunked `IN` clauses keep the existing style and the existing single-URI call and only bound its size.

On ordering, files are still deleted before any row is touched, which matches today. If a chunk's delete failed for some other reason, earlier chunks would already be gone. That is no worse than now, and the common failure, too many variables, can no longer happen. I keep `notifyChange` unconditional after the loop, exactly as it is now. A notification when nothing changed is harmless, and the lists should refresh either way.

There is a quiet edge case with an empty list. Today an empty `tracks` would produce `IN ()`, which SQLite accepts as an empty list. With the new loop, an empty id list issues no delete at all. The same happens when every file refused to be deleted, so a run where nothing was removed no longer sends a statement at all. A null `localUrl` still fails at `new File` as before. I am not changing that, since it is not part of this task.

To make the cases concrete: with 1200 deletable tracks, today one statement carries 1200 arguments and probably fails after the files are gone. Afterwards, three deletes carry 500, 500 and 200 arguments and all rows go. With two tracks where the second sits on read-only storage, today both rows are deleted and only the first file is. Afterwards only the first id is collected, the statement binds a single `?`, and the second track stays in the library next to its surviving file.

The javadoc on `deleteItems` says it "deletes the tracks' files and their media store rows". That will no longer be strictly true for a file that resists deletion, so I amend it to say such a track keeps its row. The only new import is `java.util.ArrayList` for the id list. The `String[]` the resolver wants is produced from each sublist with `toArray`.

For tests, the existing one-track `deleteItems` case should keep passing. Its file either exists and is deleted or does not exist, and both paths remove the row. New cases should pin three things. A selection larger than the batch size removes every row, with the provider seeing several deletes none above 500 arguments. A track whose file cannot be deleted is still queryable in the media store afterwards. Confirming with an empty list does not throw.

@@ -24,6 +24,7 @@
 import org.jaudiotagger.tag.Tag;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +33,17 @@
  */
 public final class PathUtils {
 
+    /**
+     * How many ids go into one media store delete: the provider's database refuses statements
+     * with too many bound arguments, so large selections are removed in pieces of this size.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private PathUtils() { }
 
     /**
-     * Asks, then deletes the tracks' files and their media store rows.
+     * Asks, then deletes the tracks' files and their media store rows. A track whose file can't be
+     * deleted keeps its row, so the library still lists what is on disk.
      *
      * @param option the kind of item, for the quantity label (a {@code DeleteOptions} constant)
      */
@@ -55,16 +63,28 @@
     }
 
     private static void removeTracks(Context context, List<MLocalTrack> tracks) {
+        List<String> ids = new ArrayList<>();
+        for (MLocalTrack track : tracks) {
+            File file = new File(track.localUrl);
+            // only a track whose file is really gone loses its row
+            if (file.delete() || !file.exists()) {
+                ids.add(String.valueOf(track.id));
+            }
+        }
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            deleteRows(context, ids.subList(start, Math.min(start + DELETE_BATCH_SIZE, ids.size())));
+        }
+        context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
+    }
+
+    /** Deletes the media store rows with these ids, in one statement. */
+    private static void deleteRows(Context context, List<String> ids) {
         StringBuilder placeholders = new StringBuilder();
-        String[] ids = new String[tracks.size()];
-        for (int i = 0; i < tracks.size(); i++) {
-            new File(tracks.get(i).localUrl).delete();
+        for (int i = 0; i < ids.size(); i++) {
             placeholders.append(i == 0 ? "?" : ",?");
-            ids[i] = String.valueOf(tracks.get(i).id);
         }
         context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Audio.Media._ID + " IN (" + placeholders + ")", ids);
-        context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
+                MediaStore.Audio.Media._ID + " IN (" + placeholders + ")", ids.toArray(new String[ids.size()]));
     }
 
     /**
